Leaving the favourites editor treats unsaved work inconsistently. Up always asks whether to leave without saving, even when the order is exactly as it was on opening, while the system Back button leaves at once and drops a new arrangement without a word. When the system recreates the screen, for instance on rotation, the list is built from the Scheda again and the arrangement in progress is gone. Both ways out should ask only when there is something to lose, and an unsaved arrangement should survive recreation. What "fine" stores must stay the same.

The question about leaving without saving lives in one place, the `android.R.id.home` branch, and it is unconditional. Nothing there looks at whether the order has changed, so a user who opens the screen, looks at it and goes up is warned about losing work that does not exist. A warning that appears every time soon stops being read.

The system Back button has the opposite fault. It is not an options item, so it never reaches that branch, and this class has no handling of its own for it. Unless `BaseActivity` steps in, which I doubt given that the question is asked here, Back simply closes the screen. The user who has rearranged the list loses that work silently, and Back is the more common way out.

The third gap is recreation. `onCreate` takes the Scheda from the intent and hands `scheda.getElementi()` to the adapter whether or not there is a `savedInstanceState`. The bundle goes to the superclass and is otherwise ignored, so whatever the user has arranged is not carried over by this screen. Any unsaved-changes check that stopped short of this would be misleading, because after a rotation it would compare the Scheda's order with itself and report that all is well.

All three need the same thing: a value that stands for the current order and can be compared and stored. The "fine" branch already produces one, the JSON array text of the ids. I move that construction into `ordineCorrente()` and let "fine" call it. The preferences file, the key and the text stay as they are, and there is only one definition of what an order looks like. If the check and the save had separate definitions, they could drift apart and the screen could stay quiet about a difference that it would have written.

With that in hand, detecting a change means remembering the text from the first opening in `ordineIniziale` and comparing. The alternative is a flag raised whenever an item moves, but that needs a hook in the adapter, and I would have to touch `ElementiAdapter` to get it. A flag also stays raised when the user moves an element and puts it back, whereas comparing contents gives the right answer there. The cost is one short pass over the list on the way out, which is nothing.

Take a Scheda whose elements have ids 3, 1 and 2. On opening, `ordineIniziale` is `[3,1,2]`. If the user touches nothing and goes up, the present lines show the dialog; the new ones find `[3,1,2]` equal to `[3,1,2]` and finish the activity. If the user moves 2 to the top, the current order is `[2,3,1]`, and Up asks as it does today. Back now asks as well, because `onBackPressed` makes the same comparison before deferring to the superclass.

Now rotate with that `[2,3,1]` on screen. Under the present lines the adapter receives `scheda.getElementi()` again, without regard to what was on screen. Under the new ones `onSaveInstanceState` puts both texts in the bundle, and `onCreate` resolves the ids 2, 3 and 1 back to elements and gives the adapter that list. The starting order has to travel too. Were it taken afresh from the restored adapter, it would read `[2,3,1]`, the comparison would find no change, and the first Back after a rotation would throw the work away.

Resolving ids needs a lookup. I build a map from the repository's elements and lay the Scheda's own over it, so an element the Scheda already holds is reused as that same instance and anything else still resolves. Keys are the ids as strings, since `JSONArray.getString` gives a string whether the id went in as a number or as text, and I do not have to commit to its type. An id that no longer matches anything is skipped. That can only happen if the available elements change between the two creations, and dropping one entry is better than failing to open.

Storing the elements themselves in the bundle is the other possibility. The Scheda travels as a serializable extra, so its elements are probably serializable too, but that would duplicate objects and rest on a property I would have to confirm. The ids are small and are already the form in which this screen stores an order.

An empty list needs a little care. Its order is `[]`, which is a real saved value and not an absent one. The restore path therefore tests only for null, so a list that was empty on screen comes back empty and does not fall back to the Scheda's elements. On a first opening the bundle is null, the third argument is `scheda.getElementi()` as before, and the argument derived from the pro status is untouched.

The dialog itself moves into `confermaUscita()`, with the same message, the same buttons and the same `ConfirmExitListener`, so Up and Back cannot diverge. When nothing has changed, Up calls `finish()` directly, which is what the "fine" branch does to leave. I expect the listener to finish the activity in the same way. That has to be checked, because if it left by calling `onBackPressed` the question would now come up a second time.

Searching is the other thing to check. If the adapter narrows `elementi` itself during a search, the comparison sees a shorter list and asks, which errs on the safe side, but a rotation at that moment would carry the shorter list over. Pressing "fine" during a search already depends on `elementi` being the complete list, since it stores exactly that, so I am adding no new assumption. It is still worth confirming in the adapter.

The comments have to follow. The one in the home branch says that going up asks before leaving, which becomes true only for a changed order. The remark that nothing is written to preferences when leaving this way belongs with the shared dialog. The header should also mention the comparison and the bundle, since `onCreate` no longer always shows the Scheda's own order.

Tests should pin down the decision and the round trip. With an unchanged order, both Up and Back finish without a dialog; with ids 3, 1, 2 rearranged to 2, 3, 1, both show it and the preferences stay untouched. Moving an element away and back counts as unchanged. After recreating the activity with the rearranged list, the adapter holds 2, 3, 1 and Back still asks. Finally, "fine" on that list stores `[2,3,1]` under the Scheda's id, so the stored format is fixed by a test as well.

@@ -5,7 +5,9 @@
  * ListView. The options menu attaches search listeners to that same adapter. "fine" writes the
  * adapter's element ids as a JSON array string into SharedPreferences, keyed by the Scheda id. The
  * activityUtils instance carries the Scheda and adapter between these callbacks, so onCreate must
- * run first.
+ * run first. The same JSON text is compared with the order found on opening, so that up and back
+ * ask for confirmation only when the order has changed, and it is kept in the instance state, so
+ * that a recreated screen shows the unsaved order instead of the Scheda's own.
  */
 package it.Bratatix.calcoliilluminotecnici.activityvarie
 
@@ -31,11 +33,22 @@
 
 class ActivityModificaPreferiti : BaseActivity() {
 
+    private companion object {
+        const val STATO_ORDINE_CORRENTE = "ordine_corrente"
+        const val STATO_ORDINE_INIZIALE = "ordine_iniziale"
+    }
+
     /**
      * Holds the Scheda and the adapter that the menu and resume handlers read; being lateinit, any
      * access before onCreate assigns it throws.
      */
     lateinit var activityUtils: ActivityUtils
+
+    /**
+     * The order found when the screen was first opened, in the form given by ordineCorrente. It
+     * survives recreation, so a restored but unsaved order still counts as changed.
+     */
+    private lateinit var ordineIniziale: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +62,34 @@
             // another type, the cast throws and the screen never opens.
             scheda = activity.intent.getSerializableExtra("scheda") as Scheda
 
+            // A recreated screen starts from the order that was on display, saved or not. The
+            // Scheda's own instances take precedence over the repository's for the same id.
+            val ordineSalvato = savedInstanceState?.getString(STATO_ORDINE_CORRENTE)
+            val elementiScheda = if (ordineSalvato == null) {
+                scheda.getElementi()
+            } else {
+                val perId = elementi.associateBy { it.id.toString() } +
+                        scheda.getElementi().associateBy { it.id.toString() }
+                elementiInOrdine(ordineSalvato, perId)
+            }
+
             // The last argument is the inverse of pro status, the same rule onResume applies later
             // to adapter.modificabile.
-            adapter = ElementiAdapter(activity, elementi, scheda.getElementi(), !pro)
+            adapter = ElementiAdapter(activity, elementi, elementiScheda, !pro)
 
             val dragSortListView = ListView(activity)
             dragSortListView.adapter = adapter
 
             activity.setContentView(dragSortListView)
         }
+
+        ordineIniziale = savedInstanceState?.getString(STATO_ORDINE_INIZIALE) ?: ordineCorrente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_ORDINE_CORRENTE, ordineCorrente())
+        outState.putString(STATO_ORDINE_INIZIALE, ordineIniziale)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,19 +120,10 @@
                         val sharedPreferences = getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE)
 
                         val idScheda = scheda.idScheda
-                        // The list is taken in the adapter's current order, so the stored ids
-                        // follow that order.
-                        val elementi = adapter.elementi.toList()
-
-                        // For example, elements with ids 3, 1 and 2 in that order are stored as
-                        // "[3,1,2]", replacing any order saved before for this Scheda.
-                        val elementiArray = JSONArray()
-                        for (e in elementi)
-                            elementiArray.put(e.id)
-
+                        // Replaces any order saved before for this Scheda.
                         sharedPreferences
                                 .edit()
-                                .putString(idScheda, elementiArray.toString())
+                                .putString(idScheda, ordineCorrente())
                                 .apply()
                     }
 
@@ -108,15 +131,11 @@
                     true
                 }
                 android.R.id.home -> {
-                    // Up navigation asks before leaving; only the positive button, through
-                    // ConfirmExitListener, acts, and nothing is written to preferences on this
-                    // path.
-                    AlertDialog.Builder(activity)
-                            .setMessage(R.string.uscire_senza_salvare)
-                            .setPositiveButton(R.string.esci, ConfirmExitListener(this))
-                            .setNegativeButton(android.R.string.no, null)
-                            .create()
-                            .show()
+                    // Up navigation asks before leaving only if there is an order to lose.
+                    if (ordineModificato())
+                        confermaUscita()
+                    else
+                        activity.finish()
                     true
                 }
                 // The search item's expandable action view does the work, so the click is only
@@ -127,6 +146,50 @@
                 else -> super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (ordineModificato())
+            confermaUscita()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving without saving. Only the positive button, through ConfirmExitListener,
+     * acts, and nothing is written to preferences on this path.
+     */
+    private fun confermaUscita() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.uscire_senza_salvare)
+                .setPositiveButton(R.string.esci, ConfirmExitListener(activityUtils))
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show()
+    }
+
+    private fun ordineModificato(): Boolean = ordineCorrente() != ordineIniziale
+
+    /**
+     * The ids of the adapter's elements in their current order, as JSON array text. For example,
+     * elements with ids 3, 1 and 2 in that order give "[3,1,2]".
+     */
+    private fun ordineCorrente(): String {
+        val elementiArray = JSONArray()
+        for (e in activityUtils.adapter.elementi.toList())
+            elementiArray.put(e.id)
+        return elementiArray.toString()
+    }
+
+    /**
+     * Turns text made by ordineCorrente back into elements; ids missing from perId are skipped.
+     */
+    private fun <T : Any> elementiInOrdine(ordine: String, perId: Map<String, T>): ArrayList<T> {
+        val ids = JSONArray(ordine)
+        val ordinati = ArrayList<T>()
+        for (i in 0 until ids.length())
+            perId[ids.getString(i)]?.let { ordinati.add(it) }
+        return ordinati
     }
 
     override fun onResume() {
